When the coroutine waiting on the biometric prompt is cancelled, for example because its scope ends or a surrounding timeout expires, the prompt stays on screen. The user is then asked to authenticate for a call that nobody is waiting for, and the answer goes nowhere. Cancelling the call should also dismiss the prompt it showed, and a call whose coroutine is already cancelled should not show a prompt at all. A prompt that belongs to a later call must not be dismissed by mistake. Calls that are never cancelled should behave as they do today.

The authenticate function wraps the prompt in suspendCancellableCoroutine, so the waiting coroutine can be cancelled at any moment. The block, however, ends with promptHolder.biometricPrompt.authenticate(promptHolder.promptInfo) and registers nothing for cancellation. The coroutine machinery does its part and throws a CancellationException to the caller, but the BiometricPrompt is never told. The dialog therefore outlives the call that opened it.

There is a second gap at the start of the block. suspendCancellableCoroutine still runs its block when the job is already cancelled by the time the function is called. The present code goes straight on to read title, subtitle and cancel, and with complete texts and a host screen it shows a prompt whose result is already lost. Checking continuation.isActive first closes that gap. Because the check comes before anything is written to promptHolder, a dead call also leaves the shared state of an earlier prompt alone.

For the dismissal itself, invokeOnCancellation on the continuation is the natural hook, paired with cancelAuthentication on the prompt. The alternative is a try and catch for CancellationException around the suspending call. That would need the prompt to be carried out of the lambda, and it would only run once the coroutine is dispatched again. The hook belongs to this one continuation and fires on the cancellation itself, so I prefer it.

The thread matters here. The cancellation handler may run on whichever thread cancels the job, while BiometricPrompt has to be driven from the main thread. The stored executor is the main-thread one that the prompt is built with, so the handler only posts the dismissal to it. I read the executor into a local value when the handler is registered, so that a later write to promptHolder cannot change which executor is used.

The holder is shared, and that creates the one subtle case. Suppose call A shows its prompt and is cancelled from a background thread, and call B stores and shows its own prompt before the posted dismissal runs. The library probably finds the visible dialog through the host screen rather than through the individual BiometricPrompt object, so cancelling A's prompt could close B's dialog. I therefore compare promptHolder.biometricPrompt with the prompt of this call by identity, inside the posted task, and cancel only when they are the same object. In this sequence the comparison is false and B's dialog stays.

The order of the last steps is deliberate. I register the handler after prompt.authenticate, because a dismissal that ran before the dialog existed would have nothing to close. Registering late loses nothing: if the coroutine is cancelled between the two statements, invokeOnCancellation calls the handler immediately. Dismissing the prompt also makes the library report an error to BiometricAuthCallback, which probably tries to resume the continuation. A cancelled CancellableContinuation ignores such a late resume, so this does no harm, and a short comment beside the callback should say so. A continuation accepts only one cancellation handler, so it still has to be checked that BiometricAuthCallback does not register one of its own.

Take a caller that wraps the function in withTimeout(30_000) while the user leaves the dialog untouched. Under the present lines the caller gets its timeout exception after 30 seconds and the dialog remains. Under the new lines the caller gets the same exception, the handler posts to the executor, the identity check holds, and the dialog closes. Now take a job that is cancelled before the call, with all texts present. Today the dialog appears even though the caller receives a CancellationException. With the isActive check the caller receives that same exception, no dialog appears, and promptHolder is unchanged.

For callers the signature stays the same, and a call that is never cancelled passes the isActive check and reaches the same authenticate call with the same promptInfo. The registered handler does nothing when the coroutine completes normally. A cancelled call with missing texts also gives the same outcome as before, because resuming an already cancelled continuation with an exception has no effect. The header comment and the KDoc speak only of the user's answer and the failures, so they need to mention cancellation too.

Tests should pin down three things. Cancelling a waiting call leads to one cancelAuthentication on its prompt, issued through the executor and not directly on the cancelling thread. Cancelling a call after another prompt has been stored in the holder leaves that newer prompt untouched. A call started from a cancelled job never writes to promptHolder. A plain successful call is worth covering as well, to show that no dismissal is sent when nothing is cancelled.

@@ -3,20 +3,23 @@
  * until the prompt's callback resumes it. The executor, prompt info and prompt object are written
  * to the shared promptHolder in that order, because the prompt is built from the stored executor
  * and authenticate reads the stored info. Missing texts or a missing host screen end the call with
- * an exception before anything is shown.
+ * an exception before anything is shown. Cancelling the coroutine while it waits dismisses the
+ * prompt that this call showed; a coroutine that is already cancelled shows no prompt and leaves
+ * promptHolder as it was.
  */
 package tech.pritafen.eitri.android.internal
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 import tech.pritafen.eitri.android.service.model.BiometricAuthenticateInput
 import tech.pritafen.eitri.android.service.model.BiometricAuthenticateOutput
 
 /**
- * Shows the biometric prompt and suspends until the user answers it.
+ * Shows the biometric prompt and suspends until the user answers it or the coroutine is cancelled.
  */
 internal class BiometricAuthenticateCoroutine(
     private val input: BiometricAuthenticateInput,
@@ -25,6 +28,12 @@
 ) {
     suspend fun authenticate(): BiometricAuthenticateOutput {
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even when the job was cancelled beforehand; nobody would receive the
+            // answer then, so no prompt is shown and the shared promptHolder is not touched.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val title = input.android?.promptInfo?.title
             val subtitle = input.android?.promptInfo?.subtitle
             val cancel = input.android?.promptInfo?.cancelButton
@@ -64,7 +73,9 @@
                     contextProvider.pendingActivityRef.get() as EitriAppLoaderFragment?
                 if (currentActivity != null) {
                     // The callback gets the continuation and output, so the coroutine resumes from
-                    // there, not from this block.
+                    // there, not from this block. Dismissing the prompt after a cancellation also
+                    // reports an error to the callback; the cancelled continuation ignores a resume
+                    // that arrives that late.
                     promptHolder.biometricPrompt = BiometricPrompt(
                         currentActivity,
                         promptHolder.executor,
@@ -76,7 +87,31 @@
                     return@suspendCancellableCoroutine
                 }
 
-                promptHolder.biometricPrompt.authenticate(promptHolder.promptInfo)
+                val prompt = promptHolder.biometricPrompt
+                prompt.authenticate(promptHolder.promptInfo)
+                // Registered once the prompt is showing; if the coroutine was cancelled in the
+                // meantime, the handler is called right away.
+                dismissOnCancellation(continuation, prompt)
+            }
+        }
+    }
+
+    /**
+     * Dismisses [prompt] when the coroutine behind [continuation] is cancelled while it waits.
+     */
+    private fun dismissOnCancellation(
+        continuation: CancellableContinuation<BiometricAuthenticateOutput>,
+        prompt: BiometricPrompt
+    ) {
+        val executor = promptHolder.executor
+        // The handler may run on whichever thread cancels the coroutine, but the prompt has to be
+        // dismissed on the main thread, so the work is posted to the prompt's executor.
+        continuation.invokeOnCancellation {
+            executor.execute {
+                // A later call may have stored its own prompt by now; that one must stay open.
+                if (promptHolder.biometricPrompt === prompt) {
+                    prompt.cancelAuthentication()
+                }
             }
         }
     }
